Recording is tied to one setup: the camera preview, the render surface and the encoded video are all 720x1280, and the camera always starts on the back lens. Screens that need smaller files, sharper video or a selfie start cannot ask for them. Let callers choose among 540x960, 720x1280 and 1080x1920, along with the starting camera. The choice should take effect at the next surface initialisation, even when the camera is already open; the camera then reopens with flash off. Callers who choose nothing must keep today's behaviour, including an untouched camera when the surface is recreated.

The recording size is written out three times today. The video encode settings call setVideoRes(720, 1280), the preview settings use VESize(720, 1280) as the render size, and createCameraSettings passes 720 and 1280 to setPreviewSize. The comment on the encode settings says that these sizes are meant to match, but only the repeated literals keep them in step. No caller has a way to ask for anything else.

The starting camera is fixed in a similar way. createCameraSettings accepts an optional type and an optional facing, yet it is private, and initSurface always passes FACING_BACK. The parameters suggest flexibility that nothing can reach. A front camera start therefore needs both a public place to state the choice and a path that carries it down to the builder.

Making the numbers variable is not enough, because two mechanisms freeze them. The encode and preview settings are lazy properties, so they are built once and keep their first values for the life of the core. The capture is initialised and opened only while the recorder property is still unassigned. If a caller changed the size after the first initSurface, the second call would reuse the old encode settings, the old render size and the old camera preview.

I put the choice into a small immutable data class with a resolution and a starting camera, and expose it as one assignable property on the core. That matches how onRecordingMaxDurationReached and the other callback are already configured. The defaults are HD_720 and FACING_BACK, so a core that nobody configures hands the same values to the builders as now. The program creates the core with only a Context and calls initSurface with a view and a workspace, and both calls stay valid because neither signature changes.

I considered adding parameters to initSurface instead. That would force every layer between the screen and the core to pass the choice along on each call, and a caller that recreates the surface would have to remember what it asked for last time. A property keeps the choice with the object that uses it. Constructor parameters would be worse still, since the core is probably created through dependency injection long before a screen knows which quality it wants.

For the size I prefer an enum over free width and height integers. The same pair goes to the camera, the renderer and the encoder, and arbitrary numbers would invite odd or negative dimensions that only fail somewhere inside the SDK. Three portrait sizes, 540x960, 720x1280 and 1080x1920, share the 9:16 shape of the current one, so the aspect ratio of the preview does not change with the choice. Whether every device accepts the largest size on both cameras still has to be checked on hardware.

The encode and preview settings become functions that take a resolution, and initSurface calls them for each recorder it builds. Building two small settings objects per surface is cheap next to constructing a recorder and opening a camera. The audio settings do not depend on the picture size, so they stay lazy. initSurface reads the options into a local value once, so the capture and the recorder in one call always agree, even if the property is reassigned meanwhile.

The capture needs more care, because reopening it is visible to the user. I remember the options with which it was last opened and compare them with the requested ones. If they are equal, the capture is left alone. This matters because the capture is a public property, and a controller that holds the core may have switched the camera or the flash on it directly. Recreating the surface with the same options must not undo that, and today it does not.

If the options differ, the capture is closed, initialised with the new settings, opened and put back to flash off. Close before open is the order that restartCamera already uses on the same instance. A camera or flash mode chosen on the capture in the meantime is lost in this case, because the starting camera comes from the options. I think that is the right reading of an explicit request for a different setup, and the property's comment says so.

Take a caller that selects 1080x1920 after a first surface at the default size. Under the present lines the second initSurface finds the recorder assigned, skips the capture block, and gives the new recorder settings built for 720x1280. Under the new lines the stored options hold HD_720 and the requested ones hold FULL_HD_1080, so the capture is closed and reopened with a 1080x1920 preview. The recorder then receives an encode size and a render size of 1080x1920 as well.

Now take a caller that never touches the options and calls initSurface twice. The first call finds no stored options, so it initialises and opens the capture with 720x1280 and FACING_BACK and turns the flash off, exactly as now. The second call compares equal options and goes straight to building a new VERecorder. The capture sees no close and no second open, which is also what happens at present.

Failure paths need a decision. The stored options are cleared right after the close and set only once the setup has finished, so an exception from init or open leads to a full setup on the next call, even if the caller goes back to the old options. If VERecorder.init returns a non-zero code, VERecorderInitializationFailed is thrown as before and the capture stays open. A caller can then choose a smaller size and call initSurface again, and the capture is set up afresh for that size. One internal difference is that an exception from the VERecorder constructor on the first call no longer causes the already open capture to be initialised a second time.

restartCamera keeps its behaviour on purpose. The current recorder has already been given its encode and render sizes, so reopening the capture at a newly chosen size would break the match between the three. It closes and opens with the settings from the last setup, and I extend its comment to say that newly assigned options wait for initSurface. I also do not stop the previous recorder before reconfiguring the capture. Whether the SDK wants the preview stopped first when a live recorder still uses the capture has to be checked on a device.

A test should pin the default path first: with a mocked capture, two initSurface calls give one init, one open and no close. A second case changes the resolution between the calls and expects close, init and open in that order, with the camera settings carrying the new size. A third changes only the starting camera and expects the same sequence. A fourth lets open throw during a change, restores the old options, and expects the next call to initialise the capture again. Creating the VERecorder itself probably needs an instrumented test, since it is constructed directly inside initSurface.

@@ -18,10 +18,29 @@
 /**
  * A core Camera component that enables the use of VE's video recording functionality.
  * This will construct things like the main recorder class and VE preview settings. The [VECameraCore]
- * also has lazy loaded properties on the settings and the recorder state listener.
+ * also has lazy loaded properties on the audio settings and the recorder state listener. Settings that
+ * depend on the picture size are built from [recordingOptions] on every initSurface call.
  */
 class VECameraCore(private val context: Context) {
     /**
+     * Portrait sizes that can be recorded. One size is used for the camera preview, the render
+     * surface and the encoded video, so the picture is not rescaled between them.
+     */
+    enum class Resolution(val width: Int, val height: Int) {
+        SD_540(540, 960),
+        HD_720(720, 1280),
+        FULL_HD_1080(1080, 1920)
+    }
+
+    /**
+     * The setup for a recording. [startFacing] is the camera that is active when the capture opens.
+     */
+    data class RecordingOptions(
+        val resolution: Resolution = Resolution.HD_720,
+        val startFacing: VECameraSettings.CAMERA_FACING_ID = VECameraSettings.CAMERA_FACING_ID.FACING_BACK
+    )
+
+    /**
      * One capture instance for the life of this core; every recorder built by initSurface is
      * handed this same object.
      */
@@ -35,6 +54,18 @@
         private set
 
     /**
+     * Assign the options to record with. They take effect on the next initSurface call. If they
+     * differ from the ones in use, that call reopens the capture, which selects the start camera
+     * and turns the flash off again.
+     */
+    var recordingOptions: RecordingOptions = RecordingOptions()
+
+    /**
+     * The options the capture was last opened with, or null while it has not been set up.
+     */
+    private var openOptions: RecordingOptions? = null
+
+    /**
      * Assign a callback when Camera Client is initialised.
      */
     var onCameraClientReady: () -> Unit = {}
@@ -45,11 +76,11 @@
     var onRecordingMaxDurationReached: () -> Unit = {}
 
     /**
-     * Output resolution is 720x1280, the same size as the preview and render sizes below.
-     */
-    private val videoEncodeSettings: VEVideoEncodeSettings by lazy {
-        VEVideoEncodeSettings.Builder(1)
-            .setVideoRes(720, 1280)
+     * Output resolution is the same size as the preview and render sizes below.
+     */
+    private fun createVideoEncodeSettings(resolution: Resolution): VEVideoEncodeSettings {
+        return VEVideoEncodeSettings.Builder(1)
+            .setVideoRes(resolution.width, resolution.height)
             .build()
     }
 
@@ -58,9 +89,9 @@
             .Build()
     }
 
-    private val previewSettings: VEPreviewSettings by lazy {
-        VEPreviewSettings.Builder()
-            .setRenderSize(VESize(720, 1280))
+    private fun createPreviewSettings(resolution: Resolution): VEPreviewSettings {
+        return VEPreviewSettings.Builder()
+            .setRenderSize(VESize(resolution.width, resolution.height))
             .blockRenderExit(true)
             .enableCheckStatusWhenStopPreview(true)
             .build()
@@ -74,15 +105,11 @@
     }
 
     // Camera Settings
-    private fun createCameraSettings(
-        type: VECameraSettings.CAMERA_TYPE? = null,
-        facing: VECameraSettings.CAMERA_FACING_ID? = null
-    ): VECameraSettings {
-        // A null argument falls back to TYPE1 and the back camera.
+    private fun createCameraSettings(options: RecordingOptions): VECameraSettings {
         return VECameraSettings.Builder()
-            .setCameraType(type ?: VECameraSettings.CAMERA_TYPE.TYPE1)
-            .setCameraFacing(facing ?: VECameraSettings.CAMERA_FACING_ID.FACING_BACK)
-            .setPreviewSize(720, 1280)
+            .setCameraType(VECameraSettings.CAMERA_TYPE.TYPE1)
+            .setCameraFacing(options.startFacing)
+            .setPreviewSize(options.resolution.width, options.resolution.height)
             .build()
     }
 
@@ -100,6 +127,7 @@
     }
 
     /**
+     * Builds a new recorder for the given surface, using the current [recordingOptions].
      * The SDK flag and config value are set before the VERecorder is constructed below.
      */
     fun initSurface(surfaceView: SurfaceView, workspace: File) {
@@ -111,17 +139,9 @@
         // Let the SDK control the max recording duration
         enableMaxRecordingDuration()
 
-        // The capture is set up and opened only on the first call. Later calls build a new
-        // recorder around the already-open capture.
-        if (!::recorder.isInitialized) {
-            // Camera Capture Context
-            capture.apply {
-                init(context, createCameraSettings(facing = VECameraSettings.CAMERA_FACING_ID.FACING_BACK))
-                open()
-                // Default to flash off
-                switchFlashMode(VECameraSettings.CAMERA_FLASH_MODE.CAMERA_FLASH_OFF)
-            }
-        }
+        // Read once, so the capture and the recorder are always set up with the same options.
+        val options = recordingOptions
+        prepareCapture(options)
 
         // Main Recorder Controller
         recorder = VERecorder(workspace.path, context, surfaceView)
@@ -130,9 +150,14 @@
             setRecorderStateListener(recorderStateListener)
 
             // Init the camera
-            val code = init(capture, videoEncodeSettings, audioEncodeSettings, previewSettings)
-            // The recorder property already holds this instance, so a failed init is not retried
-            // with a fresh capture setup on the next call.
+            val code = init(
+                capture,
+                createVideoEncodeSettings(options.resolution),
+                audioEncodeSettings,
+                createPreviewSettings(options.resolution)
+            )
+            // The capture stays open after a failed init. The next call sets it up afresh only
+            // if other recordingOptions have been assigned by then.
             if (code != 0) {
                 throw VERecorderInitializationFailed
             }
@@ -146,9 +171,34 @@
         }
     }
 
+    /**
+     * Makes sure the capture is open with the given options.
+     */
+    private fun prepareCapture(options: RecordingOptions) {
+        // With equal options the capture is left alone, so a camera or flash mode chosen on it
+        // since it was opened survives a new surface.
+        if (options == openOptions) return
+
+        if (openOptions != null) {
+            capture.close()
+            // Cleared before the new setup, so if that throws, the next call does it in full.
+            openOptions = null
+        }
+
+        // Camera Capture Context
+        capture.apply {
+            init(context, createCameraSettings(options))
+            open()
+            // Default to flash off
+            switchFlashMode(VECameraSettings.CAMERA_FLASH_MODE.CAMERA_FLASH_OFF)
+        }
+        openOptions = options
+    }
+
     // Reopens the camera capture
     fun restartCamera() {
-        // Close comes before open on the same instance. The settings given at init are kept.
+        // Close comes before open on the same instance. The settings given at init are kept, to
+        // match the current recorder. Newly assigned recordingOptions wait for initSurface.
         capture.close()
         capture.open()
     }
